When a match's battle ids change while the page is open, the battle tabs are rebuilt and the starting tab is chosen afresh. Someone reading an earlier battle is thrown onto the preselected or the default one. The battle they moved to should stay open after a rebuild, as long as it is still part of the match. Anyone who has not switched tabs should see no difference.

setupTabs serves two occasions with one rule. It opens the page for the first time, and it runs again from BattleIdsChecker once the match has other battle ids. Either way the tab comes from selectedBattleId if an id matches it, and from the match status otherwise. Neither input knows where the reader is now, so the second run repeats the opening choice over whatever the reader has picked since.

Take ids a, b, c with a preselected, and a reader who has moved to b. When d arrives, the present lines find a again and call setCurrentItem(0). With the new lines b becomes selectedBattleId before the search, so position 1 opens. Without a preselected id and with status MATCHING, the page first opens on position 2. A reader who goes back to a is sent to position 3 today when d arrives, and stays on position 0 afterwards. A reader who never left c still gets position 3 in both versions, which I want to keep, because following the newest battle is useful during a live match.

That last case is why I do not simply restore the current page every time. I need to tell a moved reader from one still on the tab that was opened for them, so I remember the opened position and compare it with the pager's current item. Restoring by position alone would also be wrong if ids are inserted or reordered, so the choice is carried as an id. The id cannot be read from battleIds, since the checker clears and refills that list before it calls setupTabs. Hence a separate copy of the ids behind the tabs on screen. The tab select listener looks like a natural hook, but it probably reports only taps on the bar and would miss swipes, whereas getCurrentItem covers both.

Some edges matter. On a fresh pager there is no adapter, so the lookup is skipped and the first opening follows the old rule; the same holds if the view is created again around the same fragment. If the reader's battle has left the match, selectedBattleId is left alone and the earlier rule decides. The copied ids and the opened position are both written beside the setCurrentItem call, so they describe the pages the pager really holds. With duplicate ids the last match wins, as the existing comment says, so a reader on the first of two equal ids would still land on the second; I leave that as it is.

A test should pin down four rebuilds: a reader who moved off a preselected battle, one who moved off the status default, one who did not move while a battle was appended, and one whose battle vanished. The first two must stay on their battle, even when an id is inserted ahead of it, and the last two must get the tab they get today.

@@ -53,9 +53,18 @@
 
     /**
      * This is the battle whose tab opens first; when no battle id matches it, the start tab comes
-     * from the match status.
+     * from the match status. Once the reader has moved to another battle, a rebuild of the tabs
+     * puts that battle here.
      */
     private String selectedBattleId;
+    /**
+     * Ids behind the pages the pager holds now, in tab order. battleIds can already be newer.
+     */
+    private final List<String> shownBattleIds = new ArrayList<>();
+    /**
+     * Position setupTabs opened last; a different current page means the reader has moved.
+     */
+    private int openedIndex;
     private String matchType;
     MatchInfo matchInfo;
     private final List<String> tabTitles = new ArrayList<>();
@@ -101,6 +110,16 @@
 
         showPlaceholderContent();
         tabLayout.setVisibility(View.VISIBLE);
+
+        // A reader who has left the tab opened last time stays on the battle now shown. A pager
+        // without an adapter has shown nothing yet, so the first opening skips this.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != openedIndex) {
+            String shownBattleId = shownBattleIds.get(viewPager.getCurrentItem());
+            // When that battle has left the match, the earlier choice stays in force.
+            if (battleIds.contains(shownBattleId)) {
+                selectedBattleId = shownBattleId;
+            }
+        }
 
         tabTitles.clear();
         tabFragments.clear();
@@ -153,10 +172,15 @@
         // Example: with three battles, no match for selectedBattleId and status FINISH, index 2
         // opens, which is the last battle; any other status opens index 0.
         if (index == -1) {
-            viewPager.setCurrentItem(status == MatchStatus.MATCHING || status == MatchStatus.FINISH || status == MatchStatus.CANCEL ? tabFragments.size() - 1 : 0);
+            openedIndex = status == MatchStatus.MATCHING || status == MatchStatus.FINISH || status == MatchStatus.CANCEL ? tabFragments.size() - 1 : 0;
         } else {
-            viewPager.setCurrentItem(index);
-        }
+            openedIndex = index;
+        }
+        viewPager.setCurrentItem(openedIndex);
+
+        // Recorded for the next rebuild, which runs after battleIds has been overwritten.
+        shownBattleIds.clear();
+        shownBattleIds.addAll(battleIds);
     }
 
     /**
